ColorIcon carries code that does nothing or repeats itself. The rule that the arc defaults to iconHeight minus inset is written out in two constructors, so changing it means finding both. paintIcon saves the antialiasing hint and colour and then restores them on a Graphics copy that it disposes on the next line. The inner accessible context defines custom serialisation methods that only do what default serialisation already does. Strip this out so the class reads plainly, without changing what any constructor, painting or serialisation produces.

ColorIcon has four constructors. The shortest one, taking width, height, inset and a single paint, passes iconHeight-inset as the arc to the five-argument constructor that takes an explicit arc. That constructor then calls the full one with a null outline. The constructor that takes a fill and an outline but no arc also computes iconHeight-inset itself before calling the full constructor. So the default-arc rule appears twice, and the comment that explains it sits on only one of the copies.

I want the rule written once. The shortest constructor can delegate to the fill-and-outline constructor and pass null as the outline. That constructor still computes the arc and then reaches the full one, so the default lives only there, and the explanatory comment moves with it. Each short constructor ends up as one step away from a longer one, and it is clear which argument each step fills in.

I check overload resolution for this(iconWidth, iconHeight, inset, paint, null). Two constructors take five arguments: one ends in int, int, int, Paint, Paint, and the other in int, int, int, int, Paint. The fourth argument is a Paint, which cannot convert to int, so only the fill-and-outline constructor fits. The call is not ambiguous and needs no cast.

Take new ColorIcon(18, 16, 3, color), the call the danceability renderer makes. Today the arc is 16-3 = 13 from the first constructor, then the outline becomes null in the second, giving inset 3, arc 13 and no outline. Under the new chain the outline becomes null first, then the arc is 16-3 = 13, and the full constructor receives the same six values. The outlined variant, new ColorIcon(18, 16, 3, color, Color.LIGHT_GRAY), goes through exactly the same constructor as before.

In paintIcon the first statement is gr.create(), and everything after it acts on that copy: the scale, the antialiasing hint, the paint. The method reads the old KEY_ANTIALIASING hint and the old colour into locals, and near the end it writes both back and calls g.dispose() right away. The comment above those restores already admits that they only touch the copy. They cannot affect anything the caller sees, since the copy exists only to isolate these settings. I drop the two saves and the two restores and shorten the comment to say why disposing is enough. The Color import is then unused, since oldColor was its only user, so it goes too.

I don't want to go the other way and draw on gr directly with real save and restore. Painting on a copy is the safer pattern, and restoring by hand would also have to undo g.scale, which the current code never does and which is easy to get wrong. Keeping the copy and removing the dead restores is the smaller and more robust choice.

The geometry is untouched. The fill still comes before the outline, and xPos and yPos still use integer division of x by scale. With scale 2, x = 7 and inset 3, xPos is still 7/2 + 3/2 = 3 + 1 = 4, which is 8 device pixels, as the comment above it says. The example in that comment stays true, and getIconWidth and getIconHeight still report 36 by 32 for 18 by 16 at scale 2.

AccessibleColorIcon implements Serializable and declares private readObject and writeObject. Their bodies are only s.defaultReadObject() and s.defaultWriteObject(). Java serialisation does exactly that when a class declares neither method, so both are boilerplate. Removing them leaves the stream layout for this context unchanged, because the default field serialisation still applies to the same fields. That matters because this is a format that saved data could depend on. With the methods gone, IOException, ObjectInputStream and ObjectOutputStream are unused, and their imports go as well. java.io.Serializable stays, because the class still declares it.

No public or protected signature changes. All four constructors keep their parameter lists, setDescription and getDescription are unchanged, and AccessibleColorIcon keeps its role, its description forwarding and its unscaled sizes. The danceability renderer casts to ColorIcon and calls setDescription, and it builds icons with the four- and five-argument constructors. All of that compiles and behaves the same.

A test should pin down that both short constructors give the same shape as the full one with the arc made explicit. One way is to paint new ColorIcon(18, 16, 3, c) and new ColorIcon(18, 16, 13, 3, c, null) into two images at a fixed scale and compare the pixels. The same comparison should hold for the outlined pair. A second check should paint into a Graphics2D whose antialiasing hint and colour are set to known values, then assert that both are unchanged afterwards, so the isolation the copy gives is tested rather than assumed. A round trip of the accessible context through serialisation is worth checking too. Because the context is an inner class, its hidden reference to the enclosing icon is part of the object graph, so any such test probably has to account for how that reference behaves today rather than assume it succeeds.

@@ -10,7 +10,6 @@
 
 import com.fenrerix.core.image.ImageFX;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,9 +17,6 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -48,12 +44,13 @@
     private String description;
 
     public ColorIcon(final int iconWidth, final int iconHeight, final int inset, final Paint paint) {
+        // No outline; the default arc is decided by the constructor below.
+        this(iconWidth, iconHeight, inset, paint, null);
+    }
+
+    public ColorIcon(final int iconWidth, final int iconHeight, final int inset, final Paint fillPaint, final Paint outlinePaint) {
         // The arc defaults to iconHeight minus inset, which is the shape's own height, so the ends
         // are fully rounded: 18 by 16 with inset 3 gives a 15 by 13 shape with arc 13.
-        this(iconWidth, iconHeight, iconHeight-inset, inset, paint);
-    }
-
-    public ColorIcon(final int iconWidth, final int iconHeight, final int inset, final Paint fillPaint, final Paint outlinePaint) {
         this(iconWidth, iconHeight, iconHeight-inset, inset, fillPaint, outlinePaint);
     }
 
@@ -78,9 +75,7 @@
         // getIconHeight report.
         final int scale = ImageFX.getScaleFactor();
         g.scale(scale, scale);
-        final Object hint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final Color oldColor = g.getColor();
 
         g.setPaint(fillPaint);
         final int height = iconHeight - inset;
@@ -97,10 +92,8 @@
             g.setPaint(this.outlinePaint);
             g.draw(component);
         }
-        // These restores act on the copy, which is disposed at once, so the caller's Graphics is
-        // never changed.
-        g.setColor(oldColor);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+        // Every setting above was made on the copy, so disposing it leaves the caller's Graphics
+        // unchanged.
         g.dispose();
     }
 
@@ -216,15 +209,5 @@
         public int getAccessibleIconWidth() {
             return iconWidth;
         }
-
-        private void readObject(final ObjectInputStream s)
-            throws ClassNotFoundException, IOException {
-            // Uses default serialisation for this context's own fields.
-            s.defaultReadObject();
-        }
-
-        private void writeObject(final ObjectOutputStream s) throws IOException {
-            s.defaultWriteObject();
-        }
     }
 }
